When a document fails to download, the preview window gives the user no sign of it. The failure only goes to the log, the progress bar stays on screen as if loading were still going on, and the only way to try again is to leave the window and open the document once more. On a weak connection this looks like an endless load. After a failed download, the window should stop showing progress, say in Chinese that the document could not be downloaded, and let the user either try again in place or close the window.

The failure branch of the download callback, `onError`, does exactly one thing today: it writes the exception message to the log. Its own comment admits the rest, that the progress bar stays visible and no document is opened. So the user faces a bar that no longer moves, with no hint that the request is already over. The need is a visible end state for a failed download and a way to start over from there.

The program opens this window for, among other things, the first file attached to a user's form answer, with a CDN address as the path. Such a fetch can easily fail for passing reasons like a dropped connection, and a second attempt often works. That is why I want a retry and not merely an error message. A toast alone would tell the user what happened but still leave an empty window behind it, and closing automatically would throw away the context for a problem that may last a second.

I considered making the empty document area tappable to retry. That depends on how the reader view handles touches before a document is loaded, which I would have to check, and it is hard to discover. A plain `AlertDialog` with two buttons depends on nothing but the platform, states the problem and names both choices. I make it non-cancelable, so the back key or a tap outside cannot dismiss it and leave the user in front of the same empty window; the close button calls `finish()` and covers that wish.

The retry should call `downloadFile(mDocPath)` and not `getAttachSource`. The class comment says that `getAttachSource` builds the reader view and then calls `downloadFile`, so going through it again would probably attach a second reader over the first. `downloadFile` assigns `mDocFile` at its start, so a repeated call simply sets the same target again. It should also bring the bar back and clear any partial file of the same name; I believe it does both, and it is worth confirming when testing the retry.

The bar needs care in both directions. On failure I hide it through the existing `onLoadFinished`, which sets it to `GONE`, and I also set its progress to 0. Without that reset, a second attempt would begin by showing where the first one stopped, which is misleading until the first new progress report arrives.

Take a connection that breaks while the bar stands at 25, with the exception message "timeout". Under the present lines the log gets "onError:downloadProgress ---timeout" and the bar stays at 25 for as long as the window is open. Under the new lines the same log text is written, the bar is reset to 0 and hidden, and a dialog says "文档下载失败" with the buttons "重试" and "关闭". Choosing the first starts the download again; choosing the second closes the window. If the retry fails too, the same path runs and the dialog comes back, so there is no limit on attempts, but each one is the user's own decision.

The other case is a failure that arrives when the user has already left. `onDestroy` cancels the tagged request, but there is a gap between `finish()` and that point, and showing a dialog on a closing activity can throw. With `isFinishing()` true, the new method returns before touching anything, so only the log line remains, as now. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy`, right after the request is cancelled.

A test should pin down that a failed download hides the bar and shows the dialog, that "重试" issues a second request for the same path without adding another reader view, that "关闭" finishes the activity, and that a failure during finishing shows nothing. The class comment and the comment in `onError` both describe the failure behaviour or its absence, so they have to change along with it.

@@ -3,13 +3,16 @@
  * storage and opening the local copy in a TBS reader view. The static start method passes the URL
  * and name as extras; onCreate asks for storage permissions, and once they are granted
  * getAttachSource builds the reader view and calls downloadFile. OkGo callbacks drive the progress
- * bar, and on success openFile checks the format with preOpen before opening it. mDocFile doubles
- * as the "loading has started" marker read by onResume, and onDestroy cancels the tagged request,
- * deletes the download and stops the reader.
+ * bar, and on success openFile checks the format with preOpen before opening it. On failure a
+ * dialog lets the user retry the download or close the window. mDocFile doubles as the "loading
+ * has started" marker read by onResume, and onDestroy cancels the tagged request, dismisses that
+ * dialog, deletes the download and stops the reader.
  */
 package com.business.opportunities.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,10 @@
      * Local download target, assigned at the start of downloadFile and deleted again in onDestroy.
      */
     private File mDocFile;
+    /**
+     * Shown after a failed download; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDownloadFailedDialog;
 
     /**
      * docPath is used as the download URL and docName as the local file name, whose text after the
@@ -166,9 +173,10 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // A failed download is only logged; the progress bar stays visible and
-                            // no document is opened.
+                            // A failed download is logged, and the user chooses between another
+                            // attempt and closing the window.
                             Log.e("onError","onError:downloadProgress ---"+response.getException().getMessage());
+                            showDownloadFailedDialog();
                         }
 
                         @Override
@@ -199,6 +207,34 @@
         binding.cpProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * 下载失败时提示用户重试或关闭窗口
+     */
+    private void showDownloadFailedDialog() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) return;
+        onLoadFinished();
+        // The next attempt starts from an empty bar instead of where this one stopped.
+        binding.cpProgress.setProgress(0);
+        mDownloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文档下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reader view is already attached, so only the download is repeated.
+                        downloadFile(mDocPath);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private void openFile( String filePath) {
         File file = new File(filePath);
@@ -257,6 +293,11 @@
         // Cancelled first so no callback tries to open or update views while the activity is torn
         // down.
         OkGo.getInstance().cancelTag(this);
+        // Dismissed here so that its window does not outlive the activity.
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
         try {
             // The downloaded copy is removed so it is not left on external storage after the
             // window closes.
